The reporting codes in this mapper are written out twice, and each pair has to agree by hand. reasonCode tests statuses 127 and 125 as bare literals, and isConnectedCode and isDisconnectedCode test 111 and 112. Those values are only meaningful because statusCode returns the same numbers. The connection-mode numbering also appears twice: once in connTypeCode and again, reversed, in connModeFromCode. Each pair should come from a single source, so that renumbering a status or mode cannot leave one side stale. Every input must produce exactly the result it produces today.

The mapper translates in both directions, and in several places the two directions are maintained separately. statusCode turns a ConnectionStatus into an integer: CONNECTED gives 111, DISCONNECTED gives 112, PERIODIC_SERVICE_CHECK gives 125 and AUTO_DISCONNECT gives 127. Elsewhere the file reads those integers back. reasonCode compares its statusCode argument against the literals 127 and 125. isDisconnectedCode compares against 112, and isConnectedCode compares against 111. Nothing ties the readers to the writer except matching digits.

This matters because the connection manager feeds statusCode's result straight into reasonCode and into isConnectedCode and isDisconnectedCode. If someone renumbers AUTO_DISCONNECT in the statusCode switch, the compiler will not complain. The special Decision.Rejected handling in reasonCode would then stop firing, and the only signal would be wrong reason codes in reports.

The connection modes have the same problem. connTypeCode maps OS_CONN, USER_CONN and AUTO_CONN to 1, 2 and 3 through a switch. connModeFromCode maps 1, 2 and 3 back through a second switch, and both fall back to UNINITIALIZED or 0. The round-trip property, that OS_CONN, USER_CONN and AUTO_CONN survive and everything else becomes UNINITIALIZED, only holds because two hand-written tables agree. Adding a mode to one switch and forgetting the other would break the round trip silently.

For the status codes, I want four private named constants: STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_PERIODIC_SERVICE_CHECK and STATUS_AUTO_DISCONNECT. statusCode returns them for its four corresponding cases, and reasonCode, isConnectedCode and isDisconnectedCode compare against them. I am deliberately not converting the whole statusCode switch into constants. Only these four numbers are read back anywhere in this class, and turning thirty-odd return values into constants nobody else reads would add noise without removing any duplication. The constants stay private because callers only ever see the integers, and they continue to see the same integers.

For the modes, the duplication is structural, so a table fits better than constants. I want a private array of ConnectionMode indexed by reporting code, with UNINITIALIZED at index 0 and OS_CONN, USER_CONN and AUTO_CONN at 1, 2 and 3. connModeFromCode becomes a bounds check plus an index. connTypeCode becomes a search of the array from index 1 upward that returns the matching index, or 0. With one table, the two directions cannot disagree, and a new mode needs exactly one new entry.

I also considered the other way to deduplicate the modes, which is to keep connTypeCode's switch and have connModeFromCode search ConnectionMode.values() for the mode whose connTypeCode equals the code. I reject it for three reasons. It depends on the full set and order of ConnectionMode constants, which this class does not control. It would iterate over modes that can never match. And it still leaves the "default is UNINITIALIZED" rule split between two methods. An explicit table keeps everything in one place, and it only names constants the file already refers to.

Starting connTypeCode's search at index 1 carries the edge cases. The old code needed an explicit null guard because a switch on a null enum throws. The loop never dereferences type: it only compares references with ==, and no table entry is null, so null falls through to 0 as before. UNINITIALIZED sits at index 0, so the loop skips it and it also falls through to 0, matching the old default branch. Any other mode not in the table, whatever the enum contains, also gives 0. The null guard therefore becomes unnecessary and can go.

connModeFromCode needs both a lower and an upper bound. Negative codes and codes at or beyond the array length must return UNINITIALIZED, as the old default did, and must not throw ArrayIndexOutOfBoundsException. With the check written as code less than 0 or code at least the length, a code of 0 passes the check and indexes UNINITIALIZED directly. That is the same result as before, just reached through the table.

I will also simplify the status-127 test in reasonCode. `detail instanceof Decision && detail == Decision.Rejected` is equivalent to `detail == Decision.Rejected`, because a reference can only be identical to Decision.Rejected if it is a Decision. A null detail is not identical to it either, so null still yields 0. The instanceof check adds nothing, and dropping it makes clear that only the one constant matters. I will leave the status-125 branch's body alone. It calls isUnitedServiceCheckFailure twice, and collapsing that into one call would change how often an external method runs, which is not a pure refactor.

Some concrete values under both versions. connTypeCode(USER_CONN) returns 2 today from the switch, and 2 afterwards because USER_CONN sits at index 2. connTypeCode(null) returns 0 today from the guard, and 0 afterwards because the loop finds no match. connModeFromCode(7) and connModeFromCode(-1) both return UNINITIALIZED today from the default, and afterwards from the bounds check. connModeFromCode(3) returns AUTO_CONN either way. reasonCode(127, 17001, Decision.Rejected) returns 109 both before and after, with the error code ignored. reasonCode(127, 17001, null) returns 0 both times. isConnectedCode(statusCode(CONNECTED)) is true both times, and isDisconnectedCode(123) is false both times.

The comments need touching only where they would become misleading. The comment in connTypeCode should say that the code is the table index, while keeping its statement of the round-trip behaviour. The comment in connModeFromCode stays true and gains a note that index 0 holds the fallback. The comments about 111, 112, 123 and 127 in the predicate methods stay accurate, because the numeric values do not change. No public name or signature changes, so the manager, WifiNetwork and the activity continue to compile and get identical results.

A test should pin the invariants that the refactor is meant to protect, not just the values. For every ConnectionMode constant, connModeFromCode(connTypeCode(m)) should equal m for OS_CONN, USER_CONN and AUTO_CONN, and UNINITIALIZED otherwise. connTypeCode(null) should be 0, and connModeFromCode of -1, 0, 4 and Integer.MAX_VALUE should be UNINITIALIZED. For the statuses, isConnectedCode(statusCode(CONNECTED)) and isDisconnectedCode(statusCode(DISCONNECTED)) should be true. reasonCode with statusCode(AUTO_DISCONNECT) and Decision.Rejected should give 109. reasonCode with statusCode(PERIODIC_SERVICE_CHECK) and a ServiceCheckResult whose flag is 0 should give 128. Written this way, the tests fail if either side is renumbered alone.

@@ -17,17 +17,33 @@
 import core.provision.policy.Decision;
 
 public class ErrorCodeMapper {
+    // Status codes that reasonCode, isConnectedCode and isDisconnectedCode read back; statusCode
+    // returns these same constants so the writing and reading sides cannot drift apart.
+    private static final int STATUS_CONNECTED = 111;
+    private static final int STATUS_DISCONNECTED = 112;
+    private static final int STATUS_PERIODIC_SERVICE_CHECK = 125;
+    private static final int STATUS_AUTO_DISCONNECT = 127;
+
+    // Connection modes indexed by their reporting code; index 0 holds the fallback for null,
+    // unlisted modes and codes outside the table.
+    private static final ConnectionMode[] CONN_MODES_BY_CODE = {
+        ConnectionMode.UNINITIALIZED,
+        ConnectionMode.OS_CONN,
+        ConnectionMode.USER_CONN,
+        ConnectionMode.AUTO_CONN
+    };
+
     // Maps a status code, a raw error code and optional detail to a reporting reason code (0 if none)
     static int reasonCode(int statusCode, int errorCode, Object detail) {
         int code = 0;
         // Status 127 overrides the error code: only detail equal to Decision.Rejected gives 109,
         // and any other detail, null included, gives 0.
-        if (statusCode == 127) {
-            return detail instanceof Decision && detail == Decision.Rejected ? 109 : code;
+        if (statusCode == STATUS_AUTO_DISCONNECT) {
+            return detail == Decision.Rejected ? 109 : code;
         }
         // Status 125 also ignores the error code; a ServiceCheckResult whose flag is 0 gives 128,
         // a flag of 1 gives 129, and any other flag or detail type leaves 0.
-        if (statusCode == 125) {
+        if (statusCode == STATUS_PERIODIC_SERVICE_CHECK) {
             if (detail instanceof ServiceCheckResult) {
                 ServiceCheckResult result = (ServiceCheckResult) detail;
                 if (result.isUnitedServiceCheckFailure() == 0) {
@@ -150,16 +166,14 @@
     }
 
     static int connTypeCode(ConnectionMode type) {
-        // Null and any mode outside the three listed, such as UNINITIALIZED, give 0, which
-        // connModeFromCode maps back to UNINITIALIZED; the round trip therefore keeps OS_CONN,
-        // USER_CONN and AUTO_CONN and folds everything else to UNINITIALIZED.
-        if (type == null) return 0;
-        switch (type) {
-            case OS_CONN:    return 1;
-            case USER_CONN:  return 2;
-            case AUTO_CONN:  return 3;
-            default:         return 0;
-        }
+        // The code is the mode's index in CONN_MODES_BY_CODE. Null and any mode outside the
+        // table give 0, as does UNINITIALIZED at index 0, and connModeFromCode maps 0 back to
+        // UNINITIALIZED; the round trip therefore keeps OS_CONN, USER_CONN and AUTO_CONN and
+        // folds everything else to UNINITIALIZED.
+        for (int code = 1; code < CONN_MODES_BY_CODE.length; code++) {
+            if (CONN_MODES_BY_CODE[code] == type) return code;
+        }
+        return 0;
     }
 
     static int statusCode(ConnectionStatus status) {
@@ -183,8 +197,8 @@
             case LOGOUT_COMPLETED:           return 110;
             case CONNECTED_WALLED:           return 107;
             case DISCONNECTING:              return 123;
-            case DISCONNECTED:               return 112;
-            case CONNECTED:                  return 111;
+            case DISCONNECTED:               return STATUS_DISCONNECTED;
+            case CONNECTED:                  return STATUS_CONNECTED;
             case WIFI_KEY_REQUIRED:          return 113;
             case WIFI_KEY_INVALID:           return 114;
             case LOGIN_FAILED:               return 129;
@@ -198,9 +212,9 @@
             case CAPTCHA_TIMEOUT:            return 116;
             case LOGIN_SUCCESS:              return 122;
             case PRE_AMION:                  return 124;
-            case PERIODIC_SERVICE_CHECK:     return 125;
+            case PERIODIC_SERVICE_CHECK:     return STATUS_PERIODIC_SERVICE_CHECK;
             case NEED_NETWORK_TC_ACCEPT:     return 126;
-            case AUTO_DISCONNECT:            return 127;
+            case AUTO_DISCONNECT:            return STATUS_AUTO_DISCONNECT;
             case CHECKING_QOE:               return 128;
             case LOGGING_OUT:                return 130;
             case NETWORK_REQUEST_BLOCKED:    return 131;
@@ -222,13 +236,9 @@
 
     static ConnectionMode connModeFromCode(int code) {
         // Any code outside 1 to 3, including the 0 that connTypeCode gives for null, yields
-        // UNINITIALIZED rather than null.
-        switch (code) {
-            case 1:  return ConnectionMode.OS_CONN;
-            case 2:  return ConnectionMode.USER_CONN;
-            case 3:  return ConnectionMode.AUTO_CONN;
-            default: return ConnectionMode.UNINITIALIZED;
-        }
+        // UNINITIALIZED rather than null; index 0 of CONN_MODES_BY_CODE holds it.
+        if (code < 0 || code >= CONN_MODES_BY_CODE.length) return ConnectionMode.UNINITIALIZED;
+        return CONN_MODES_BY_CODE[code];
     }
 
     // Names the values of WifiManager's WIFI_STATE_* constants
@@ -247,13 +257,13 @@
     static boolean isDisconnectedCode(int code) {
         // Only DISCONNECTED's code counts; DISCONNECTING (123) and AUTO_DISCONNECT (127) from
         // statusCode do not.
-        return code == 112;
+        return code == STATUS_DISCONNECTED;
     }
 
     static boolean isConnectedCode(int code) {
         // Only CONNECTED's 111 counts; CONNECTED_WALLED maps to 107 in statusCode and so reads as
         // not connected.
-        return code == 111;
+        return code == STATUS_CONNECTED;
     }
 
     public static boolean isMarkedForFHIS2Probe(WifiNetwork target) {
